The GPS question popup shown after the cloud animation is always the screen width less 40 pixels. On a portrait phone that looks fine, but in landscape or on a tablet the two-button dialog stretches across almost the whole screen. Its width should be capped at a sensible size, taking screen density into account, while portrait phones keep today's look.

When `LocationHolder` has no address, `run()` reads the display metrics and builds a `PopupWindow` whose width is `metrics.widthPixels - 40` and whose height wraps its content. It then shows the window centred on the main layout. The width has no upper bound. On a wide display the small dialog with its yes and no buttons grows with the screen. On a landscape display 800 pixels wide it becomes 760 pixels across, and on a 1280-pixel tablet screen it becomes 1240. That looks odd and makes the buttons far apart.

The fix is to keep the existing rule and clamp it to a maximum. The maximum is given in density-independent pixels and converted with `metrics.density`, which already sits in the `DisplayMetrics` the method fills. This way the cap means the same physical size on every screen. I could instead switch the 40-pixel margin itself to dp. That would change the popup on every portrait phone, though, and the complaint is only about wide screens. A cap leaves the familiar case alone. I choose 400 dp as the limit, held in a private constant, and compute the width in a small private static helper that takes the metrics. That keeps `run()` readable and keeps the arithmetic in one spot. The helper rounds the dp conversion with `+ 0.5f`, the usual way to turn dp into whole pixels, then returns the smaller of the two widths.

Some worked values. A 480-pixel-wide screen at density 1.5 gives 440 today. The cap there is 600, so it stays 440, and the comment's example still holds. A 720-pixel-wide screen at density 2.0 gives 680 against a cap of 800, so it is unchanged. An 800-pixel landscape width at density 1.5 gives 760 today and 600 with the cap. A 1280-pixel screen at density 1.0 gives 1240 today and 400 with the cap. Height stays `WRAP_CONTENT`. The `Gravity.CENTER` placement with its -20 offset also stays, so a narrower popup remains centred.

There is one edge case. A display narrower than 40 pixels already yields a non-positive width today, and `Math.min` keeps that value, so behaviour there does not change. The constructor signature and the `activity` field stay as they are, so `E_lifeActivity` still builds the runnable with `this` and the cloud image view. The comment above the `PopupWindow` construction has to mention the new limit, or it would no longer describe the width. A test of the helper should pin down three things. A 480-pixel, 1.5-density display returns 440. An 800-pixel, 1.5-density display returns 600. A 1280-pixel, 1.0-density display returns 400.

Nothing else in the class needs to change. The listeners receive the same `PopupWindow`, and the `DriveForYouActivity` branch is untouched.

@@ -31,6 +31,20 @@
 		this.imageView = iv;
 	}
 	
+	// Widest the GPS query popup may grow, in density-independent pixels, so that it does not
+	// stretch across landscape screens and tablets.
+	private static final int MAX_POPUP_WIDTH_DIP = 400;
+	
+	/*
+	 * Returns the width of the GPS query popup: the screen width less 40 pixels, but no wider
+	 * than MAX_POPUP_WIDTH_DIP converted to pixels for the screen density.
+	 */
+	private static int popupWidth(DisplayMetrics metrics) {
+		int width = metrics.widthPixels - 40;
+		int maxWidth = (int)(MAX_POPUP_WIDTH_DIP * metrics.density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
+	
 	@Override
 	public final void run() {
 		this.activity.canStart = true;
@@ -43,8 +57,8 @@
 	        final LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	       
 	        View layout = inflater.inflate(R.layout.query_gps_usage_layout, null);
 	        // The popup is the screen width less 40 pixels, for example 440 on a display 480
-	        // pixels wide, and as tall as its content.
-	        final PopupWindow pw = new PopupWindow(layout, (metrics.widthPixels - 40), LayoutParams.WRAP_CONTENT);	
+	        // pixels wide, but never wider than MAX_POPUP_WIDTH_DIP, and as tall as its content.
+	        final PopupWindow pw = new PopupWindow(layout, popupWidth(metrics), LayoutParams.WRAP_CONTENT);	
 	        pw.setFocusable(true);
 	        pw.setAnimationStyle(R.style.query_callstation_popupwindow);
 	        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
